The grid adapter always makes each image exactly as wide as its column and derives the height from the bitmap's proportions. A very tall or narrow picture, such as a long poster or a screenshot, therefore becomes an enormous cell that dominates the grid and pushes the other items far down. Callers need an optional way to cap the displayed image height, given in dp like the existing width difference. When the cap applies, the image should shrink while keeping its proportions. Adapters that never set a cap must behave exactly as they do now.

Today the sizing happens entirely inside the `onloaded` callback passed to `ImageLoader.displayImage`. Once a non-null bitmap arrives, `w` is computed as `mOriginalW / rowNumber` minus `DensityUtil.dip2px(mContext, mDifferW)`. The height `h` is `b.getHeight() / b.getWidth() * w`. Those two values become new layout params for the image view, but only when its parent is a LinearLayout, FrameLayout or RelativeLayout. Nothing bounds `h`, so the cell height grows linearly with the bitmap's height-to-width ratio.

That is the gap. With `originalW` 1080, three columns and a 20 px difference, `w` is 340. A 400 by 300 bitmap gives a reasonable 255, but a 300 wide by 900 high bitmap gives 1020 px for a single cell. In a grid a cell like that stretches the whole row. The adapter has no knob for this: `isHD` is the only other setting, and the constructor's sizing parameters all concern width.

I want a maximum height, expressed in dp. That matches `differDP`, which the constructor already takes in dp and converts per image with `DensityUtil.dip2px`. Using the same unit and the same conversion keeps the API consistent, and the cap scales correctly across screen densities. I will store it in a new int field next to `mOriginalW`, `mDifferW`, `rowNumber` and `mLoadingID`. It defaults to 0, and any value of zero or below means "no limit". Existing adapters, including the one the tests build with the seven-argument constructor, get no cap and identical behaviour.

One question is what to do when the cap applies. The simple version only clamps `h` and leaves `w` at the column width. That breaks the aspect ratio the class documents, and the final look would then depend on whatever scaleType the layout happens to set. The alternative is to scale both dimensions by the same factor, `maxH / h`, so `w` becomes `w * maxH / h` and `h` becomes `maxH`. The image keeps its proportions and simply occupies less than the full column width. I prefer this because the header comment and the inline comment both promise the aspect ratio is preserved. With this choice that promise stays true, and only the "width equals column width" part needs qualifying.

I considered resizing from an explicit aspect ratio, forcing every cell to the same height. That is a different feature and would discard the bitmap's proportions for every image, not just the extreme ones. A cap only touches images that exceed it, which is the least surprising behaviour for callers who already rely on the current layout.

The setting needs a way in. A setter with a matching getter lets an adapter be configured after construction, alongside the overridable `isImageHD`. I also want a constructor that takes the cap as an eighth argument and delegates to the existing one. Then a subclass can pass it straight through the way it already passes `differDP` and `rowNumber`. The seven-argument constructor stays untouched, so every current call compiles and behaves as before.

The callback is an anonymous inner class, so it reads the field at the moment the bitmap arrives, not when the row is bound. If the cap is changed after some images are already laid out, only later loads pick it up. Rows already on screen keep their old params until they are rebound. I will say so in the setter's javadoc rather than force a refresh from here, because how the base adapter exposes data-set notifications still has to be checked.

For the conversion I reuse `DensityUtil.dip2px(mContext, ...)` exactly as the width code does. I assign the result to a float so the later arithmetic stays in floating point until the existing `(int)` casts. The comparison is strictly `h > maxH`. An image whose height equals the cap is left alone, and smaller images never enter the branch, so their `w` and `h` are bit-for-bit what they are today.

Worked through with the numbers above, a cap of 200 px after conversion leaves the 300 by 900 bitmap at 340 wide and 1020 high under the present lines. Under the new lines it becomes 340 × 200 / 1020 ≈ 66.67 wide and 200 high, cast to 66 by 200. The 400 by 300 bitmap would give 255 uncapped; with the same 200 px cap it becomes 340 × 200 / 255 ≈ 266.67, so 266 by 200. With a cap of 300 px, it stays at 340 by 255 because 255 is not greater than 300.

Edge cases stay as they are elsewhere. A `rowNumber` of 0 still throws from the integer division before the cap is ever consulted, and the existing comment about that stays accurate. A bitmap with zero width would already produce an infinite or NaN `h`. An infinite `h` exceeds any positive cap, so `w` becomes 0 and `h` the cap. A NaN `h` fails the comparison, so that image behaves as today. I do not try to improve either case, since that is outside this feature. Negative caps are treated like zero rather than rejected, which keeps the setter forgiving and the default meaningful. The parent-type dispatch after the computation is unchanged, so the cap only takes effect under the same three parents that are resized now.

Apart from the new field, the accessors, the constructor and the clamp, a few comments have to follow. The file header says the width is set to the column width, which is no longer unconditionally true, so it needs a sentence about the optional cap. The inline comment above `h` should mention the clamp and its proportional effect on `w`. The constructor javadoc should point out that the seven-argument form applies no height limit.

A test should pin down three things. An adapter built the old way reports no cap and sizes a tall bitmap to the full `w` and proportional `h`. With a cap set, a tall bitmap ends up with height equal to the converted cap and a width reduced by the same factor. A bitmap shorter than the cap is unaffected. It should also check that the eight-argument constructor and the setter store the same value the getter returns.

@@ -2,7 +2,8 @@
  * Grid adapter over a List<T> in which the subclass binds a row and returns an image URL. When the
  * holder's logo exists and the URL is non-empty, the image is loaded into it. Once a bitmap
  * arrives, the ImageView's width is set to the column width and its height keeps the bitmap's
- * aspect ratio.
+ * aspect ratio. An optional maximum height in dp can be configured; an image that would be taller
+ * is scaled down in both dimensions so that its height equals the cap and its proportions stay.
  */
 package org.elnetra.utils.Adapter;
 
@@ -36,9 +37,32 @@
      * image.
      */
     private int mOriginalW, mDifferW, rowNumber, mLoadingID;
+    /**
+     * Maximum displayed image height in dp, converted per image like mDifferW. Zero or below means
+     * no limit, which is the default.
+     */
+    private int mMaxHeightDP;
 
     protected boolean isImageHD() {
         return isHD;
+    }
+
+    /**
+     * 设置图片最大高度
+     * 
+     * @param maxHeightDP
+     *            图片显示的最大高度(dp)，小于等于0表示不限制。超出时宽高按比例缩小。只对之后加载完成的图片生效，
+     *            已显示的项需要重新绑定。
+     */
+    public void setMaxImageHeight(int maxHeightDP) {
+        mMaxHeightDP = maxHeightDP;
+    }
+
+    /**
+     * @return 图片显示的最大高度(dp)，小于等于0表示不限制
+     */
+    public int getMaxImageHeight() {
+        return mMaxHeightDP;
     }
 
     /**
@@ -55,6 +79,7 @@
      * @param differDP
      *            GRIDVIEW宽度-内部控件宽度的差值
      * @param rowNumber
+     *            不限制图片最大高度，可通过 setMaxImageHeight 设置
      */
     public SelfAdaptionGridAdapter(Context context, List<T> datas, int layID, final int loadingID,
             int originalW, int differDP, int rowNumber) {
@@ -63,6 +88,29 @@
         mDifferW = differDP;
         this.rowNumber = rowNumber;
         mLoadingID = loadingID;
+    }
+
+    /**
+     * 适配GRIDVIEW内控件的宽高，并限制图片最大高度
+     * 
+     * @param context
+     * @param datas
+     * @param layID
+     *            布局文件ID
+     * @param loadingID
+     *            图片下载中显示的动画或背景图
+     * @param originalW
+     *            GRIDVIEW原始宽度，一般不用改
+     * @param differDP
+     *            GRIDVIEW宽度-内部控件宽度的差值
+     * @param rowNumber
+     * @param maxHeightDP
+     *            图片显示的最大高度(dp)，小于等于0表示不限制
+     */
+    public SelfAdaptionGridAdapter(Context context, List<T> datas, int layID, final int loadingID,
+            int originalW, int differDP, int rowNumber, int maxHeightDP) {
+        this(context, datas, layID, loadingID, originalW, differDP, rowNumber);
+        mMaxHeightDP = maxHeightDP;
     }
     
     
@@ -97,8 +145,17 @@
                                 float w = mOriginalW / rowNumber
                                         - DensityUtil.dip2px(mContext, mDifferW);
                                 // Height keeps the aspect ratio: a 400 by 300 bitmap with w 340
-                                // gives h 255.
+                                // gives h 255. If a maximum height is set and h exceeds it, w and
+                                // h shrink by the same factor: with a 200 px cap that becomes 266
+                                // by 200 after the casts below.
                                 float h = (float) b.getHeight() / b.getWidth() * w;
+                                if (mMaxHeightDP > 0) {
+                                    float maxH = DensityUtil.dip2px(mContext, mMaxHeightDP);
+                                    if (h > maxH) {
+                                        w = w * maxH / h;
+                                        h = maxH;
+                                    }
+                                }
                                 // Only these three parent types are resized; an image under any
                                 // other parent keeps its layout params.
                                 if (imageView.getParent() instanceof LinearLayout) {
